When school registration fails after the form is submitted, the app can crash instead of telling the user. This happens when the server's success reply has too few fields, or when the request throws. Both cases should show the usual "Registration Failed" message so the user can try again.

Two failure paths in `register` currently crash the screen. The first is the success branch. It splits `status` on "#pram#" and reads `x[1]` to `x[5]` with no check on the array length. The comment above it already admits that a short reply throws on the UI thread. Nothing catches that exception, because the surrounding try/catch belongs to the worker thread and not to the posted Runnable.

Take the reply "success#pram#A#pram#B#pram#C#pram#D". It splits into five elements, so `x[5]` throws `ArrayIndexOutOfBoundsException` and the activity dies. Java's `split` also drops trailing empty strings, so "success#pram#A#pram#B#pram#C#pram#D#pram#" fails the same way, even though it looks like it has six fields.

The second path is the catch block. It calls `My.alert(Registration.this, ...)` directly on the worker thread. The only other `My.alert` call made from the worker thread goes through `runOnUiThread`, and `My.alert` probably builds an AlertDialog. Showing that from a thread without a Looper throws. So a network exception turns into a second exception inside the catch, and the user never sees the message.

For the reply, I check `x.length < 6` right after the split. On failure I show the same "Registration Failed. Please Try Again." alert and return. This happens before any `My.setSession` call, so no partial session values are stored. In particular, "Login_status" is not set to "Active" for a reply the app cannot use.

I considered wrapping the session writes in a try/catch instead. The explicit length check says what the reply must contain, and it matches the comment's stated requirement. With six or more fields, the flow is unchanged: the five values are stored, the status is set, and the dialog leads to `Registration_Panding`.

In the catch block, I post the existing alert through `runOnUiThread`, the same way the non-success branch does. The message text stays the same. The `finally` that dismisses `prog` is untouched. I also update the comment that says a short reply throws, since it would become false.

A test should cover both cases. A five-field success reply should produce the failure alert with no "School_Id" session set. An exception from `My.webMathod` should produce the alert rather than a crash.

@@ -163,8 +163,12 @@
                                     // The reply needs at least six fields. x[1] to x[5] become
                                     // SchoolName, Mobile, SchoolLogo, School_Id and SchoolAddress,
                                     // which other screens read back with My.getSession. A reply
-                                    // with fewer fields throws here, on the UI thread.
+                                    // with fewer fields stores nothing and is reported as a failure.
                                     final String[] x = status.split("#pram#");
+                                    if (x.length < 6) {
+                                        My.alert(Registration.this, "Registration Failed. Please Try Again.");
+                                        return;
+                                    }
                                     My.setSession(Registration.this, "SchoolName", x[1]);
                                     My.setSession(Registration.this, "Mobile", x[2]);
                                     My.setSession(Registration.this, "SchoolLogo", x[3]);
@@ -204,7 +208,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        My.alert(Registration.this, "Registration Failed. Please Try Again.");
+                        // The alert shows a dialog, so it has to run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                My.alert(Registration.this, "Registration Failed. Please Try Again.");
+                            }
+                        });
                     } finally {
                         prog.dismiss();//dismiss dialog
                     }
